Choosing a different photo tile currently refreshes the whole row: every bound tile has its image set again, and gets a new click listener, just to move one border. Changing the selection should update only the borders and leave the images alone. Taps must keep reporting the position of the tile that was tapped, and a tap on a tile that has no valid position at that moment should be ignored. An index outside the list should still throw IndexOutOfBoundsException, but must leave the previous selection intact. Supplying a new list must still refresh everything.

The selection lives in the select flag of each PhotoData, and setSelect clears all of them, sets one and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its content can be trusted any more, so every attached tile is bound from scratch. The binding method does three separate jobs: it sets the drawable from photoID, it sets or removes the border on ll_main, and it attaches a fresh click listener. Only the second job has anything to do with a selection change.

The cost falls where it is least welcome. setImageResource resolves a drawable on the UI thread, and these tiles are photos, so the work repeated on a selection is probably the heaviest part of the bind. It is repeated for tiles whose picture is the same as before. A full invalidation also throws away what the RecyclerView knows about individual items, which is more than moving a border calls for.

Take three tiles with the first one selected, all on screen, and a call to setSelect(2). Today the flags become false, false, true, and then the full refresh leads to three setImageResource calls with unchanged ids, three background calls and three new listeners. With the narrower notice the flags end up exactly the same, no image is set, and the three backgrounds become 0, 0 and shape_select_photo. The visible result is the same, reached without touching the pictures.

RecyclerView has a mechanism for this: a change notice can carry a payload, and the binding overload that receives the payloads can do a partial update. I use one private marker object, PAYLOAD_SELECT, and send it from setSelect. When the overload finds it, it calls only the border code. Otherwise it passes on to the superclass, which runs the ordinary full bind. The marker is the only payload this adapter sends, so a simple contains check is enough.

I considered notifying just the old and the new tile. That is slightly less work, but it depends on the flags matching what is drawn. getList hands out the live list, so a caller can alter a flag itself, and the same PhotoData instance could stand at two positions. Comparing old and new flags would then miss a tile whose border is out of date. Sending the border notice for the whole range avoids such bookkeeping, and setting a background on each attached tile is cheap next to setting an image.

The border code has to serve both the full bind and the partial one, so it moves into one private method, bindSelect. Its else branch still matters: a holder that showed a selected tile may be reused for another, and without setting the background to 0 it would keep the border. Keeping both branches in a single place means the two ways of binding cannot drift apart.

The click listener needs attention as well. At present it captures the position given to the bind, and its comment leans on the full refresh in setSelect to keep those positions current. Once setSelect stops doing a full refresh, that reasoning no longer holds. I attach one listener when the holder is created and let it ask getAdapterPosition at the moment of the tap. The answer then belongs to whatever tile the holder represents, however often it has been reused, and binding no longer allocates a listener.

getAdapterPosition can return NO_POSITION, for example when a tile is being removed, or between setList's notifyDataSetChanged and the next layout pass. Passing that value on would give the listener an index of -1, so such a tap is dropped. This is a small difference from today, when the tap would report the position captured at the last bind, even if a new list has already replaced the old one. Ignoring it is safer than reporting an index that may refer to a different photo. A selection change by itself does not open this gap, because a range change leaves positions known.

There is a related flaw in setSelect with a bad index. With three tiles and the first one selected, setSelect(3) today clears all three flags and only then fails in list.get(3). No refresh follows, so the data says nothing is selected while the screen still shows a border on the first tile. I fetch the target before the loop, so the same IndexOutOfBoundsException arrives while the flags are still true, false, false. An empty list keeps throwing for any index, as it does now.

The order used by ShareGlobalModeAct keeps working: it calls setList, then setSelect, and reads photoID through getList. setList still calls notifyDataSetChanged, and a full refresh that is still pending takes precedence over the border notice that follows it, so the first layout draws both images and borders. The list remains the same instance and the flags are still changed in place, so that read gives what it gives today.

One side effect of the old refresh does go away. A caller that changed a photoID or the number of items in the live list and then called setSelect used to have those changes picked up by accident. Now it has to call setList again or notify the adapter, and I say so in the comment on setList. The calls I know of in ShareGlobalModeAct do not change the list's contents through getList, but any other place that keeps a reference to the list should be checked for this.

A test should pin down the split itself: binding with the selection marker changes the background and leaves the image untouched, while binding with an empty payload list sets both. It should also cover that setSelect leaves exactly one flag set, that an index equal to the list size throws with the earlier flag still set, and that a holder rebound to another position reports the new position when tapped. Last, a tap on a holder without a position should not reach the OnItemClickListener at all.

@@ -2,8 +2,8 @@
  * Shows a row of photo tiles in a RecyclerView, one per PhotoData, each drawing a local drawable
  * resource. The tile whose select flag is set gets a border background. A tap on a tile's image
  * reports its position to the OnItemClickListener given to the constructor. setSelect moves the
- * single selection, and getList hands back the same list instance, so callers see the select flags
- * it changes.
+ * single selection and redraws only the borders, not the images. getList hands back the same list
+ * instance, so callers see the select flags it changes.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -24,6 +24,9 @@
 
 public class GlobalModeAdapter extends RecyclerView.Adapter<GlobalModeAdapter.ViewHolder> {
 
+    // Sent with a change notice that concerns only the border of a tile, not its image.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<PhotoData> list;
     private OnItemClickListener listener;
@@ -37,34 +40,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_global_mode,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The field named ll_main holds the RelativeLayout rl_main; its background carries the
         // selection border.
         viewHolder.ll_main =(RelativeLayout) view.findViewById(R.id.rl_main);
         viewHolder.iv_photo =(ImageView) view.findViewById(R.id.iv_photo);
+        // One listener serves the holder for good. It asks for the position at the time of the tap,
+        // so it stays right whichever tile the holder shows by then.
+        viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no position while a tile is removed or a new list awaits its layout.
+                if(position != RecyclerView.NO_POSITION){
+                    listener.setItemClickListener(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // photoID is used directly as a drawable resource id, so images come from the app's
         // resources rather than from a URL.
         viewHolder.iv_photo.setImageResource(list.get(position).photoID);
-        if(list.get(position).select){
-            viewHolder.ll_main.setBackgroundResource(R.drawable.shape_select_photo);
+        bindSelect(viewHolder, list.get(position));
+    }
+
+    /**
+     * Redraws only the border when the notice came from setSelect, and binds the whole tile
+     * otherwise. After a full refresh the payloads are empty.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(viewHolder, list.get(position));
         }else{
-            // A background of 0 removes the border, so a recycled holder that showed a selected
-            // tile does not keep it.
-            viewHolder.ll_main.setBackgroundResource(0);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
-        // A new listener is attached on every bind. It captures the position as of that bind, and
-        // the full refresh in setSelect rebinds every tile with current positions.
-        viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -74,19 +88,23 @@
 
     /**
      * Clears every flag, then sets one, so at most one tile is selected. An index outside the list
-     * makes list.get throw IndexOutOfBoundsException after the flags were already cleared.
+     * makes list.get throw IndexOutOfBoundsException before any flag is changed. Every tile gets
+     * the notice, so the borders match the flags even if a caller changed some of them.
      */
     public void setSelect(int select){
+        PhotoData target = list.get(select);
         for(PhotoData bean:list){
             bean.select =false;
         }
-        list.get(select).select = true;
-        notifyDataSetChanged();
+        target.select = true;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
 
     }
 
     /**
      * Stores the given list by reference without copying, and getList returns that same instance.
+     * After changing its images or its size, call this again or notify the adapter, because
+     * setSelect redraws only the borders.
      */
     public void setList(List<PhotoData> list){
         this.list = list;
@@ -97,6 +115,16 @@
         return list;
     }
 
+    private void bindSelect(ViewHolder viewHolder, PhotoData bean){
+        if(bean.select){
+            viewHolder.ll_main.setBackgroundResource(R.drawable.shape_select_photo);
+        }else{
+            // A background of 0 removes the border, so a recycled holder that showed a selected
+            // tile does not keep it.
+            viewHolder.ll_main.setBackgroundResource(0);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_photo;
         RelativeLayout ll_main;
